Assets loads a texture atlas, five bitmap fonts and more than a dozen standalone textures, but nothing ever releases them. Every further `new Assets()` loads a complete second copy and drops the references to the first, so that GPU memory is never freed. The game has no way to clean up on exit.

An Assets object should be disposable. Disposing it frees everything that instance loaded and nothing a newer instance loaded. It also stops the shared static fields from handing out freed objects. As part of this, the `pedalUp` and `pedalDown` fields, which are always null today, should hold the pedal textures.

The constructor creates many native resources. It builds a TextureAtlas into the local `ta`, five BitmapFonts into static fields, and eight standalone textures into static or instance fields. It also creates two panel textures in locals, two pedal textures inline inside `skin.add`, and a shade texture in a local. Every one of these holds GPU memory, and none is ever disposed. Some references survive only inside the Skin, and the atlas survives only through the regions and nine-patches taken from it, so no code could free them later even if it wanted to.

This matters more because of how the class is used. The game keeps an Assets in a field, and at least one dialog builds a fresh Assets just to obtain a skin. Each construction reassigns every static field except `nextArrow`, `prevArrow` and `imgButtonStyle` to newly loaded objects and drops the previous set. By my count that set is the atlas, 5 fonts and 13 textures. Nothing frees those 19 objects, so each such dialog leaks a full copy of the game's assets.

The obvious fix inside the constructor would be to free the old statics before reloading them. I reject that. Widgets built earlier keep direct references to the old fonts and textures. A wallet image made from `coin50` and labels made from `yellow48` or `lsDialog` are examples. Freeing those objects under a live widget would make it draw from a deleted texture. Replacing a static field must therefore not release anything. Releasing has to be an explicit step, taken by whoever knows the widgets are gone.

So Assets should implement libGDX's Disposable and gain a `dispose` method. The harder question is what that method frees. The static fields are shared. If instance A is disposed after instance B has replaced them, freeing whatever the statics point at would destroy B's resources. Each instance must therefore remember what it loaded itself. I keep a private libGDX `Array<Disposable>` for this, along with a small generic helper that appends a freshly created resource and returns it unchanged. Each load then becomes a wrapped expression, such as `mFont64 = track(new BitmapFont(...))`. The loading lines keep their shape and order, which matters because the Skin entries must exist before `getDrawable` looks them up.

I also considered calling `skin.dispose()` and relying on the Skin to free what it holds. That covers too little. The Skin only disposes what was added to it, which here means the two panels, the two pedals and the shade. The fonts, the atlas and the eight standalone textures were never added to it. Registering them all would put entries into the Skin that no caller expects, so an explicit per-instance list is cleaner. I leave the Skin itself undisposed. All it owns beyond the tracked textures are nine-patches, drawables and styles, which hold no native memory of their own.

The statics need their own decision. After A is disposed, `Assets.lsMessage` or `Assets.skin` should not still lead to A's freed fonts and textures. But if B has since replaced them, they must be left alone. Every static that the constructor assigns is replaced together with the skin. So I remember the instance's own skin in a `ownSkin` field and compare `skin == ownSkin`. When they match, the statics are still this instance's, and `dispose` nulls them. That covers the skin, the five fonts, the seven label styles that point at those fonts, and the arrow, coin and upgrade textures. `nextArrow`, `prevArrow` and `imgButtonStyle` are never assigned by this class, so `dispose` leaves them as they are.

The instance fields are simpler because they belong to this instance alone. `pauseImg` is already assigned and tracked, and `dispose` nulls it. `pedalUp` and `pedalDown` are declared but never assigned. The pedal textures are created inline as arguments to `skin.add`. To track those two textures I need them in variables anyway, and the matching fields already exist. So the constructor now stores them in `pedalUp` and `pedalDown`, tracks them, and registers those same objects with the skin. This is the one change callers can see outside `dispose`: the two fields stop being null. Nothing reads them today, and the skin entries `"pedalUp"` and `"pedalDown"` hold the very same textures as before.

Take an example. Instance A is built, then instance B, then `A.dispose()` runs. At that point `skin` is B's skin, which is not A's `ownSkin`. The statics are left alone, and A's 19 tracked objects are freed. Under the present code those 19 objects are simply unreachable and are never freed. Calling `B.dispose()` afterwards finds `skin == ownSkin`. It nulls the statics and then frees B's 19 objects. From then on `getSkin()` on any instance returns null rather than a skin whose textures are gone.

Now a single instance disposed twice. The first call frees everything and empties the list, so a second call only reassigns nulls and frees nothing. I don't add any further bookkeeping for this, because emptying the list already gives the right result.

The order inside `dispose` is deliberate. Statics are cleared before the loop runs, so no reader can pick up a field that already points at a freed object. The tracked objects do not depend on each other. The nine-patches reference the atlas's textures, but they are not disposables themselves. Freeing in load order is therefore fine.

One edge case is external code assigning a static field directly. That probably does not happen, since all uses read the fields. If it did, the `ownSkin` check only protects the skin-linked set. A field swapped in from outside would be nulled along with the rest, but its object would not be freed, because it is not in this instance's list.

Several comments have to follow the new behaviour. The class header says a new instance replaces the statics. It needs to add that the replaced objects are not released then, and that `dispose` on the loading instance releases them. The pedal comment should mention that the textures are also kept in their fields. The shade comment says no field holds it, which is still true, but it should note that the shade is released anyway. The `getSkin` Javadoc should say it returns null once the instance that built the shared skin has been disposed.

The new imports are `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`. Both come from a library the file already uses.

A test with a headless backend should pin down several things. After A then B are built, `A.dispose()` must leave `Assets.skin` and `Assets.mFont48` equal to B's objects. After `B.dispose()`, `Assets.skin`, `Assets.lsDialog` and `Assets.coin50` must all be null. `pedalUp` must be the same texture that `skin.getDrawable("pedalUp")` wraps. A second `dispose` call must not throw.

@@ -3,7 +3,9 @@
  * scene2d styles. Several of these are registered by name in one shared Skin, and most are also
  * exposed through static fields. All of this happens in the constructor, so the static fields stay
  * null until an Assets is built, and building another one replaces them with freshly loaded
- * objects. Each Skin entry must be added before getDrawable looks it up, which fixes the order of
+ * objects. The objects it replaces are not released at that point, because widgets built earlier
+ * may still draw with them; each instance instead remembers everything it loaded and frees it in
+ * dispose. Each Skin entry must be added before getDrawable looks it up, which fixes the order of
  * the steps below.
  */
 package com.ralsanex.truckmental;
@@ -20,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
-
-public class Assets {
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
+
+public class Assets implements Disposable {
     /**
      * Static and shared by every instance; getSkin returns this same object.
      */
@@ -51,29 +55,40 @@
     public static Texture upgradeTire;
     public static Texture upgradeEngine;
     public static Texture upgradeSus;
+    /**
+     * Every atlas, font and texture this instance loaded, in load order, so dispose frees exactly
+     * these and nothing a later instance loaded.
+     */
+    private final Array<Disposable> owned = new Array<Disposable>();
+    /**
+     * The skin this instance built; dispose compares it with the static skin to tell whether the
+     * static fields still hold this instance's resources.
+     */
+    private final Skin ownSkin;
 
     public Assets(){
         skin = new Skin();
-        TextureAtlas ta = new TextureAtlas(Gdx.files.internal("data/pack/game.atlas"));
+        ownSkin = skin;
+        TextureAtlas ta = track(new TextureAtlas(Gdx.files.internal("data/pack/game.atlas")));
         // Adding the atlas regions lets getDrawable resolve any region by its atlas name, and the
         // atlas itself is kept in ta so it can also supply the nine-patches below.
         skin.addRegions(ta);
-        mFont64 = new BitmapFont(Gdx.files.internal("fonts/aller_64.fnt"), false);
-        mFont48 = new BitmapFont(Gdx.files.internal("fonts/aller_48.fnt"), false);
-        mFont15 = new BitmapFont(Gdx.files.internal("fonts/arial-15.fnt"), false);
-        cordel48 = new BitmapFont(Gdx.files.internal("fonts/cordel48.fnt"), false);
-        cordel40 = new BitmapFont(Gdx.files.internal("fonts/cordel40.fnt"), false);
-        lArrow = new Texture(Gdx.files.internal("data/lArrow.png"));
-        rArrow = new Texture(Gdx.files.internal("data/rArrow.png"));
-        coin50 = new Texture(Gdx.files.internal("data/coin_50x50.png"));
-        pauseImg = new Texture(Gdx.files.internal("data/pause.png"));
-        upgradeWeight = new Texture(Gdx.files.internal("data/upgrade_weight.png"));
-        upgradeTire = new Texture(Gdx.files.internal("data/upgrade_tire.png"));
-        upgradeEngine = new Texture(Gdx.files.internal("data/upgrade_engine.png"));
-        upgradeSus = new Texture(Gdx.files.internal("data/upgrade_sus.png"));
-
-        Texture leftPanelTexture = new Texture(Gdx.files.internal("data/leftPanel.png"));
-        Texture rightPanelTexture = new Texture(Gdx.files.internal("data/rightPanel.png"));
+        mFont64 = track(new BitmapFont(Gdx.files.internal("fonts/aller_64.fnt"), false));
+        mFont48 = track(new BitmapFont(Gdx.files.internal("fonts/aller_48.fnt"), false));
+        mFont15 = track(new BitmapFont(Gdx.files.internal("fonts/arial-15.fnt"), false));
+        cordel48 = track(new BitmapFont(Gdx.files.internal("fonts/cordel48.fnt"), false));
+        cordel40 = track(new BitmapFont(Gdx.files.internal("fonts/cordel40.fnt"), false));
+        lArrow = track(new Texture(Gdx.files.internal("data/lArrow.png")));
+        rArrow = track(new Texture(Gdx.files.internal("data/rArrow.png")));
+        coin50 = track(new Texture(Gdx.files.internal("data/coin_50x50.png")));
+        pauseImg = track(new Texture(Gdx.files.internal("data/pause.png")));
+        upgradeWeight = track(new Texture(Gdx.files.internal("data/upgrade_weight.png")));
+        upgradeTire = track(new Texture(Gdx.files.internal("data/upgrade_tire.png")));
+        upgradeEngine = track(new Texture(Gdx.files.internal("data/upgrade_engine.png")));
+        upgradeSus = track(new Texture(Gdx.files.internal("data/upgrade_sus.png")));
+
+        Texture leftPanelTexture = track(new Texture(Gdx.files.internal("data/leftPanel.png")));
+        Texture rightPanelTexture = track(new Texture(Gdx.files.internal("data/rightPanel.png")));
 
         // createPatch reads the split data stored for the atlas region, so the window and button
         // backgrounds stretch their centres while keeping their borders fixed.
@@ -133,23 +148,73 @@
         skin.add("default", bs);
 
         ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
-        // The pedal textures are registered in the skin before the style is filled in, so
-        // getDrawable can resolve them by name.
-        skin.add("pedalUp", new Texture(Gdx.files.internal("data/pedal_up.png")));
-        skin.add("pedalDown", new Texture(Gdx.files.internal("data/pedal_down.png")));
+        // The pedal textures are kept in pedalUp and pedalDown and registered in the skin before
+        // the style is filled in, so getDrawable can resolve them by name.
+        pedalUp = track(new Texture(Gdx.files.internal("data/pedal_up.png")));
+        pedalDown = track(new Texture(Gdx.files.internal("data/pedal_down.png")));
+        skin.add("pedalUp", pedalUp);
+        skin.add("pedalDown", pedalDown);
         ibs.up = skin.getDrawable("pedalUp");
         ibs.down = skin.getDrawable("pedalDown");
         skin.add("default", ibs);
 
-        Texture shade = new Texture(Gdx.files.internal("data/shade.png"));
-        // Available only by name through the skin; no field holds it.
+        Texture shade = track(new Texture(Gdx.files.internal("data/shade.png")));
+        // Available only by name through the skin; no field holds it, but dispose still frees it.
         skin.add("shade", shade);
     }
 
     /**
-     * Returns the static skin, so every instance hands out the most recently built one.
+     * Returns the static skin, so every instance hands out the most recently built one, or null
+     * once the instance that built it has been disposed.
      */
     public Skin getSkin() {
         return skin;
     }
+
+    /**
+     * Frees the atlas, fonts and textures this instance loaded. If the static fields still hold
+     * this instance's resources they are cleared first, so nothing hands out freed objects; if a
+     * later Assets has replaced them they are left alone and only this instance's own objects are
+     * freed. A second call frees nothing, since the list of loaded objects is emptied.
+     */
+    @Override
+    public void dispose() {
+        if (skin == ownSkin) {
+            skin = null;
+            mFont64 = null;
+            mFont48 = null;
+            mFont15 = null;
+            cordel48 = null;
+            cordel40 = null;
+            yellow64 = null;
+            yellow48 = null;
+            lsButtons = null;
+            lsDialog = null;
+            lsMessage = null;
+            lsTweaks = null;
+            upgradeText = null;
+            lArrow = null;
+            rArrow = null;
+            coin50 = null;
+            upgradeWeight = null;
+            upgradeTire = null;
+            upgradeEngine = null;
+            upgradeSus = null;
+        }
+        pedalUp = null;
+        pedalDown = null;
+        pauseImg = null;
+        for (Disposable resource : owned) {
+            resource.dispose();
+        }
+        owned.clear();
+    }
+
+    /**
+     * Records a freshly loaded resource so dispose frees it, and returns it unchanged.
+     */
+    private <T extends Disposable> T track(T resource) {
+        owned.add(resource);
+        return resource;
+    }
 }
